A role's icon can only be set by a separate action on a role that already exists. A screen that lets someone pick a name, colour and icon together has to create the role first and then send a second request for the icon. Saving a changed name and a changed icon also takes two requests, each with its own success message, and one can fail after the other has gone through.

Let createRole and editRole accept an icon along with the other fields and send everything in one request. Existing calls must keep compiling and send what they send today.

The creation body carries a name, the permissions as a decimal string and a colour, and nothing else. The icon has its own path: setRoleIcon builds a body holding only the icon key, sends it through rest.updateRole and runs inside act with "Changes saved". That split suits a screen where tapping the picture saves immediately. It does not suit a form with one save button, because the form has to chain two independent calls and deal with the state between them. For a new role that state is a role that exists without the picture the user chose.

The request layer does not stand in the way. The update call already takes a free-form JSON object, and dataUri already turns a Uri into a value for the icon key. So the need can be met by building fuller bodies here. The one thing I cannot settle from this code is whether the create endpoint honours the same icon key as the update endpoint. It probably does, since both describe a role, but it has to be checked against the server before a screen relies on it.

I could keep creation as it is and have it call setRoleIcon once the role comes back. That keeps the two-step failure and only hides it from the caller. Putting the icon in the first body is better: dataUri is evaluated while the body is being built, so if reading the image throws, the create request is never sent and no bare role is left behind.

For the signatures I prefer overloads to a new optional parameter on createRole. Its last parameter is the done callback. An icon placed before it would break any call that passes done by position, and an icon placed after it would break trailing-lambda calls. With an overload, the five-argument form stays exactly as it is and forwards with a null icon. On the editing side the icon is a required parameter of the overload, so a call without one can never land there by accident.

Null has to mean different things in the two places. On creation there is nothing to clear, so the key is left out. On editing, setRoleIcon already treats a null Uri as an explicit JSON null that clears the icon, and the editing overload follows that rule. setRoleIcon then becomes the same operation with an empty set of other fields, so I let it delegate instead of keeping a second copy of the null handling. It now passes act an empty after callback where it used to pass none; act's default is probably equivalent, and a quick look at it will confirm that.

Take a role named "Mods" with permissions 8 and colour 16711680. Today the body is {"name":"Mods","permissions":"8","color":16711680}, and the old form still produces exactly that. With a Uri given, the same body also gains an icon key holding whatever dataUri returns. For editing, a body of {"name":"Mods"} with a null icon goes out as {"name":"Mods","icon":null}. setRoleIcon with null still sends {"icon":null}, as it does now. If the supplied body already contains an icon key, the parameter wins because it is written last, and the comment on the overload says so.

Tests should pin down the bodies handed to rest: creation without an icon has no icon key at all, creation with one makes a single request, and editing with a null icon keeps the other fields and adds the JSON null. One more case should have dataUri throw during creation and assert that rest.createRole is never called. A last one should check that setRoleIcon sends only the icon key, for both a null and a real Uri.

@@ -2,6 +2,7 @@
  * Extension functions on AppViewModel that create, edit, re-icon, delete and reorder guild roles
  * through rest, then patch the cached guild's role list with updateGuild. createRole launches its
  * own coroutine and reports through a callback; the rest run inside act with a success message.
+ * createRole and editRole each have an overload that sends an icon in the same request.
  */
 package lol.dawgcord.android.ui
 
@@ -16,6 +17,18 @@
 import lol.dawgcord.android.i18n.t
 
 fun AppViewModel.createRole(guildId: String, name: String, permissions: Long, color: Int, done: (Role?) -> Unit) {
+    createRole(guildId, name, permissions, color, null, done)
+}
+
+// The icon is read while the body is built, so if reading it throws, no role is created.
+fun AppViewModel.createRole(
+    guildId: String,
+    name: String,
+    permissions: Long,
+    color: Int,
+    icon: Uri?,
+    done: (Role?) -> Unit,
+) {
     viewModelScope.launch {
         try {
             val r = rest.createRole(guildId, buildJsonObject {
@@ -23,6 +36,8 @@
                 // Permissions are sent as a decimal string, not a JSON number.
                 put("permissions", permissions.toString())
                 put("color", color)
+                // A new role has no icon to clear, so a null icon leaves the key out.
+                if (icon != null) put("icon", dataUri(icon))
             })
             // Filtering out any role with the same id before appending keeps the list free of
             // duplicates.
@@ -38,10 +53,24 @@
     if (r != null) updateGuild(guildId) { it.copy(roles = it.roles.map { x -> if (x.id == r.id) r else x }) }
 }
 
-fun AppViewModel.setRoleIcon(guildId: String, roleId: String, uri: Uri?) = act(t("Changes saved")) {
+// A null uri clears the icon.
+fun AppViewModel.setRoleIcon(guildId: String, roleId: String, uri: Uri?) =
+    editRole(guildId, roleId, JsonObject(emptyMap()), uri)
+
+// Sends the icon together with the fields in body. The icon parameter wins over an "icon" key
+// that body already has.
+fun AppViewModel.editRole(
+    guildId: String,
+    roleId: String,
+    body: JsonObject,
+    icon: Uri?,
+    ok: String = t("Changes saved"),
+    after: () -> Unit = {},
+) = act(ok, after) {
     val r = rest.updateRole(guildId, roleId, buildJsonObject {
-        // A null uri sends an explicit JSON null for icon.
-        if (uri == null) put("icon", JsonNull) else put("icon", dataUri(uri))
+        body.forEach { (key, value) -> put(key, value) }
+        // A null icon sends an explicit JSON null, which clears it.
+        if (icon == null) put("icon", JsonNull) else put("icon", dataUri(icon))
     })
     if (r != null) updateGuild(guildId) { it.copy(roles = it.roles.map { x -> if (x.id == r.id) r else x }) }
 }
